Once this confirm dialog has been created, its setters for the title, message and button texts change only the stored strings. The dialog on screen, or a dismissed dialog that is shown again, keeps the old texts. Hiding the cancel button is possible only through one constructor and cannot be undone. The half-screen cap on long messages is also checked only once. Callers should be able to change the title, message, button texts and cancel-button visibility at any time, with the showing dialog updating at once and long messages still capped.

Today the dialog copies its configuration into its views in exactly one place, onCreate. The title, message and the two button texts are written there when they are non-null and non-empty. The cancel button and dialog_like_ios_button_view are set to GONE there when cancelButtonHidden is true. The setters (setmUserDefinedMsg, setmUserDefinedTitle, setCancleButtonText, setCertainButtonText) only assign fields. The file's own header comment admits it: later setter calls do not update a dialog that is already created.

AlertDialog runs onCreate once, on the first show or create. A dismissed instance that is shown again does not run it a second time. So a caller that keeps one dialog and changes its message between shows gets the first message forever. Updating a status line while the dialog is visible has the same problem.

The cancel button has a related gap. cancelButtonHidden is assigned only in the boolean constructor. There is no way to hide the button when using the title-and-message constructors, and no way to bring it back once hidden.

The height cap is the third piece. In onCreate the code reads the display metrics through the Activity cast. It then posts a runnable on scrollView that compares getMeasuredHeight() against heightPixels / 2. If the view is taller, the runnable replaces its layout params with a new LinearLayout.LayoutParams of the measured width and half the screen height. This happens once. A longer message set later would never be capped. A shorter message after a cap would keep the fixed half-screen height, leaving empty space, because the original params are gone.

My plan is to move the per-view work out of onCreate into small private helpers: applyTitle, applyMessage, applyButtonTexts and limitScrollHeight. Both onCreate and the setters will use them. onCreate keeps its order: title, message, button texts, then the hidden check, then the metrics and cap, then the click listeners.

Each setter still assigns its field first. Then, if the matching view has been found (titleView, messageView or cancelButton is non-null), it calls the helper. Before onCreate the views are null, so setters behave exactly as today and the values are picked up at creation.

I keep the existing rule that only non-null, non-empty strings overwrite the view. Relaxing it would change what onCreate does for the empty default message: an empty mUserDefinedMsg would then clear whatever text the layout carries. The consequence is that setting an empty title or message on a live dialog leaves the previous text in place. That matches what onCreate does with an empty value, and I state it in the comment next to the onCreate calls.

For the cap, I store the half height in a new field, scrollMaxHeight. It is assigned inside the existing try, after the Activity cast, as metric.heightPixels / 2. The integer division is the same as before. If the context is not an Activity, the cast throws before the assignment, scrollMaxHeight stays 0, and limitScrollHeight returns early. This keeps the comment in the catch true: both the 15 sp title and the height cap are skipped.

limitScrollHeight posts the same measured-height check as before, now against scrollMaxHeight. It does one more thing: before replacing the params, it remembers the scroll view's current params in scrollOriginalParams, but only if nothing is remembered yet.

When setmUserDefinedMsg runs on a created dialog, it first restores those original params, if a cap is in place, and clears the field. It then calls limitScrollHeight again. The view can lay out at its natural height for the new text, and the posted check decides afresh.

The posted runnable probably runs after the relayout that setLayoutParams requests, just as the original relies on the post running after the first layout. That assumption is the same one the present code already makes.

I considered re-reading the display metrics in the setter instead of caching the half height. But the metrics path needs the Activity cast and its try/catch, and the value cannot change for a given dialog in a way this code cares about. Caching it in onCreate keeps a single place where the cast happens.

I also considered letting the runnable always restore and re-cap. That would reset the params on every first show too, where the layout's own params should simply stay unless the message is long. Restoring only inside the message setter touches the params only when the text really changed.

Consider an example. On a screen with heightPixels 1280, the cap is 640. A message measures 900 px on creation. The runnable sees 900 > 640, saves the layout's params and sets 640 px, as today. The caller then calls setmUserDefinedMsg with a one-line text. Today nothing changes on screen: the old long text stays and the area stays 640 px tall. Now the text is replaced, the saved params come back, the view measures perhaps 60 px, 60 > 640 is false, and no cap is applied. If the new message measured 1000 px instead, it would be capped at 640 again.

The cancel button gets isCancelButtonHidden and setCancelButtonHidden. The setter stores the flag and, once the views exist, sets both cancelButton and dialog_like_ios_button_view to GONE or VISIBLE. In onCreate I leave the existing block alone; it only sets GONE when the flag is true. That way a dialog that never touches the option still gets exactly the layout's own visibility. The boolean constructor still works as before, so setCancelButtonHidden(true) before show is equivalent to new LikeIosDialogNoTitle(context, true). The field comment that says it is set only by the boolean constructor has to change, and so does the file header about setters not updating a created dialog.

The setters touch views, so after creation they must be called on the UI thread. I note that in the header. All public names stay, and no existing call changes its result: setters called before show still only store the value.

A test should check several things. The setters before show still produce the same texts as the constructor path. A message set after show appears in messageView. An empty string set after show leaves the old text. setCancelButtonHidden(false) after a hidden start makes both views visible again. With a tall message followed by a short one, the scroll view's params return to the ones from the layout. The new import for ViewGroup is needed for the saved params type.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog built from a no-title layout, with a title view, a scrollable message and cancel
- * and confirm buttons. Values from the constructors and setters are copied into the views once, in
- * onCreate, so later setter calls do not update a dialog that is already created. Each button
- * click notifies the optional OnCertainButtonClickListener and then dismisses the dialog. Hiding
- * the cancel button removes it and dialog_like_ios_button_view from layout, and long messages are
- * capped at half the screen height after layout.
+ * and confirm buttons. Values from the constructors and setters are copied into the views in
+ * onCreate; setter calls made after that, on the UI thread, update the created dialog at once.
+ * Each button click notifies the optional OnCertainButtonClickListener and then dismisses the
+ * dialog. Hiding the cancel button removes it and dialog_like_ios_button_view from layout, and
+ * long messages are capped at half the screen height after layout, again whenever the message
+ * changes.
  */
 package cn.ixtato.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,10 +26,20 @@
 public class LikeIosDialogNoTitle extends AlertDialog
 {
 	/**
-	 * Set only by the boolean constructor; when true, the cancel button and
+	 * Set by the boolean constructor or setCancelButtonHidden; when true, the cancel button and
 	 * dialog_like_ios_button_view are set to GONE.
 	 */
 	private boolean cancelButtonHidden;
+	/**
+	 * Half the screen height in pixels once onCreate has read the display metrics, otherwise 0,
+	 * in which case the message area is never capped.
+	 */
+	private int scrollMaxHeight;
+	/**
+	 * The scroll view's layout params from before the height cap replaced them, or null while no
+	 * cap is in place.
+	 */
+	private ViewGroup.LayoutParams scrollOriginalParams;
 	/**
 	 * Needs to be an Activity for the screen-size code in onCreate.
 	 */
@@ -97,8 +109,20 @@
 		return mUserDefinedMsg;
 	}
 
+	/**
+	 * Takes effect at once if the dialog has already been created, and then also re-checks the
+	 * half-screen height cap for the new message.
+	 */
 	public void setmUserDefinedMsg(String mUserDefinedMsg) {
 		this.mUserDefinedMsg = mUserDefinedMsg;
+		if (messageView != null) {
+			applyMessage();
+			if (scrollOriginalParams != null) {
+				scrollView.setLayoutParams(scrollOriginalParams);
+				scrollOriginalParams = null;
+			}
+			limitScrollHeight();
+		}
 	}
 
 	public String getmUserDefinedTitle() {
@@ -107,6 +131,9 @@
 
 	public void setmUserDefinedTitle(String mUserDefinedTitle) {
 		this.mUserDefinedTitle = mUserDefinedTitle;
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 
 	public void setOnCertainButtonClickListener(final OnCertainButtonClickListener mOnCertainButtonClickListener)
@@ -119,6 +146,9 @@
 
 	public void setCancleButtonText(String cancleButtonText) {
 		this.cancleButtonText = cancleButtonText;
+		if (cancelButton != null) {
+			applyButtonTexts();
+		}
 	}
 
 	public String getCertainButtonText() {
@@ -127,6 +157,26 @@
 
 	public void setCertainButtonText(String certainButtonText) {
 		this.certainButtonText = certainButtonText;
+		if (certainButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	public boolean isCancelButtonHidden() {
+		return cancelButtonHidden;
+	}
+
+	/**
+	 * Hides or shows the cancel button together with dialog_like_ios_button_view, before or
+	 * after the dialog is created.
+	 */
+	public void setCancelButtonHidden(boolean cancelButtonHidden) {
+		this.cancelButtonHidden = cancelButtonHidden;
+		if (cancelButton != null) {
+			int visibility = cancelButtonHidden ? View.GONE : View.VISIBLE;
+			cancelButton.setVisibility(visibility);
+			dialog_like_ios_button_view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -141,23 +191,11 @@
 		certainButton = (Button) findViewById(R.id.dialog_like_ios_certain);
 		scrollView = (ScrollView) findViewById(R.id.dialog_like_ios_scroll);
 		// Title, message and button texts overwrite the layout only when non-null and non-empty,
-		// so passing an empty message leaves the layout text in place.
-		if(mUserDefinedTitle!=null&&!mUserDefinedTitle.equals(""))
-		{	
-			titleView.setText(mUserDefinedTitle);
-		}
-
-		if (mUserDefinedMsg != null && !mUserDefinedMsg.equals(""))
-		{
-
-			messageView.setText(mUserDefinedMsg);
-		}
-		if (cancleButtonText!=null&&!cancleButtonText.equals("")){
-			cancelButton.setText(cancleButtonText);
-		}
-		if (certainButtonText!=null&&!certainButtonText.equals("")){
-			certainButton.setText(certainButtonText);
-		}
+		// so passing an empty message leaves the layout text in place. The setters follow the
+		// same rule once the dialog exists, so an empty value keeps the text already shown.
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
 		if(cancelButtonHidden)
 		{
 			cancelButton.setVisibility(Button.GONE);
@@ -174,22 +212,9 @@
 				titleView.setTextSize(15);
 			}
 			// 如果提示内容过多,则控制Scroll最大高度为屏幕高度的一半
-			final int height = metric.heightPixels;
-			// For example, a heightPixels of 1280 caps the scroll area at 640 px. The scroll view is
-			// measured only once the dialog is laid out, so the check waits for that.
-			scrollView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (scrollView.getMeasuredHeight() > height / 2)
-					{
-						// New LinearLayout params replace the layout's own and keep the measured
-						// width, so any margins or weight set in the layout are lost.
-						scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), height / 2));
-					}
-				}
-			});
+			// For example, a heightPixels of 1280 caps the scroll area at 640 px.
+			scrollMaxHeight = metric.heightPixels / 2;
+			limitScrollHeight();
 		}
 		catch (Exception e)
 		{
@@ -223,6 +248,61 @@
 		});
 	}
 	
+	private void applyTitle()
+	{
+		if(mUserDefinedTitle!=null&&!mUserDefinedTitle.equals(""))
+		{
+			titleView.setText(mUserDefinedTitle);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if (mUserDefinedMsg != null && !mUserDefinedMsg.equals(""))
+		{
+			messageView.setText(mUserDefinedMsg);
+		}
+	}
+
+	private void applyButtonTexts()
+	{
+		if (cancleButtonText!=null&&!cancleButtonText.equals("")){
+			cancelButton.setText(cancleButtonText);
+		}
+		if (certainButtonText!=null&&!certainButtonText.equals("")){
+			certainButton.setText(certainButtonText);
+		}
+	}
+
+	/**
+	 * Shrinks the scroll view to scrollMaxHeight when its measured height is larger. The scroll
+	 * view is measured only once the dialog is laid out, so the check waits for that. New
+	 * LinearLayout params replace the layout's own and keep the measured width; the replaced
+	 * params are kept so that a later message can be measured at its natural height.
+	 */
+	private void limitScrollHeight()
+	{
+		if (scrollMaxHeight <= 0)
+		{
+			return;
+		}
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scrollView.getMeasuredHeight() > scrollMaxHeight)
+				{
+					if (scrollOriginalParams == null)
+					{
+						scrollOriginalParams = scrollView.getLayoutParams();
+					}
+					scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), scrollMaxHeight));
+				}
+			}
+		});
+	}
+
 	/**
 	 * Both callbacks must be implemented; onCancleButtonClick fires only from the cancel button.
 	 */
